The option grid adapter accepts whatever numbers it is given. A negative cell count is reported to the grid unchanged. A selected or correct position that matches no cell is stored as it is and returned later. The grid then highlights nothing, yet the fragments still read that index back, compare it and record it as the learner's answer.

The adapter should never report a negative number of cells. A selection or correct answer outside the cells should read as "none". Bad exercise data or a stray index then cannot become a recorded choice that no cell ever showed.

The adapter's model is just three integers and a flag. The constructor stores `tempSizew` into `size`, and `getCount` returns it unchanged. `setSelectItem` and `setOkItem` copy their arguments straight into the fields. `getView` then compares each position against `selectItem` and `okItem` to choose the blue, red or green background. Nothing anywhere checks that these numbers make sense together.

The first weakness is the count. If a caller passes a negative value, `getCount` returns it. The grid is then asked to lay out a negative number of children. The best case is an empty grid, and the worst is an exception deep inside the widget. A negative count can only mean "no cells", so the adapter should say so itself.

The second weakness is the two indices. The fragments set the correct cell from `Integer.valueOf(e.getAnswer())`, which comes from exercise data. If that answer is, say, 7 in a grid of four cells, `okItem` becomes 7. With `showResult` on, no cell in `getView` ever matches it, so no green cell appears. `getOkItem` still hands 7 back, and the fragments compare it with `getSelectItem()` as if it were a real cell.

The same goes for the selection. `setSelectItem(4)` in a four-cell grid leaves every cell on the plain `shape_blue_empty_full_btn_drawable` background, so nothing looks selected. `getSelectItem()` still returns 4, and the fragments send `getSelectItem()+""` along as the chosen answer. That records a choice the learner never saw highlighted. It also leaves a value that no later recycled cell can display.

Here is what I want. `size` is never below zero. Any index outside `0` to `size - 1` is stored as -1, the value both fields already start with and that the fragments already use to clear a selection through `setSelectItem(-1)`. Reusing -1 means callers need to learn nothing new. "No selection" and "no known correct cell" keep their current representation, and `getView` needs no change: no position in range can equal -1, so the existing comparisons already treat it as "nothing to highlight".

I considered leaving the stored values alone and only guarding the comparisons in `getView`. But `getView` is not the problem. It already draws nothing for an out-of-range index. The harm is in what the getters return to the fragments. So the values have to be cleaned where they come in, in the setters and the constructor.

I also considered rejecting bad input with an exception. The fragments call `setOkItem` while building the screen from exercise data. Throwing there would take down the whole study screen over one malformed answer. Clearing to "none" keeps the screen usable, and the selection setter already has a natural "none" to fall back on.

To keep the range rule in one place, I will add a private helper that says whether a position names one of the cells, using `position >= 0 && position < size`. Both setters use it. I will also give -1 a private name for the two field initialisers and the two fallbacks, so the sentinel is visibly the same value in all four spots. The getters get short comments saying they return -1 for "none", because callers now depend on that. The constructor clamps with `Math.max(0, tempSizew)`, which needs no import.

One consequence needs care. Today, an unanswerable `okItem` of 7 can never equal an empty selection of -1. After the change it becomes -1, so `getOkItem() == getSelectItem()` is true while nothing is selected. That is exactly how the adapter already behaves before `setOkItem` is called at all, since both fields start at -1. Both fragments probably compare only after a cell has been clicked, and a click always stores a position in range. Still, it has to be checked that no submit path reaches that comparison with the selection cleared.

Since `size` is fixed at construction, the order of calls does not matter. A valid selection or answer can never become invalid later, and the setters only need to check at the moment they are called. The grid passes click positions straight through, and those are always in range, so ordinary use is untouched: `setSelectItem(2)` on a four-cell grid still stores 2 and draws that cell blue.

Some examples. With four cells, `setSelectItem(4)` today stores 4 and `getSelectItem()` returns 4. Afterwards it stores -1 and returns -1. `setOkItem(7)` today leaves 7 and shows no green cell. Afterwards `getOkItem()` returns -1, which still shows no green cell. `new ItemLYXZTPAdapter(ctx, -2)` today gives `getCount()` of -2, and afterwards 0. `setSelectItem(-1)` stays -1 in both cases.

A test should cover these cases. A negative count yields `getCount()` of 0. Selection values of `size` and of -5 read back as -1. A correct answer beyond the last cell reads back as -1. Valid values for both setters read back unchanged. Finally, `getView` for every position shows no red or green cell when `showResult` is on and only invalid indices were given. The existing screen tests pick cells by `getOkItem()` on valid data, so they should keep passing as they are.

@@ -18,27 +18,51 @@
 import com.teldaza.interlife.utils.Utils;
 
 public class ItemLYXZTPAdapter extends BaseAdapter{
+	/** Marks that no cell is selected, or that no cell is known to be correct. */
+	private static final int NO_ITEM = -1;
 	private int size;
-	private int selectItem = -1;
-	private int okItem = -1;
+	private int selectItem = NO_ITEM;
+	private int okItem = NO_ITEM;
 	private boolean showResult = false;
 	private LayoutInflater inflater;
 
 	
+	/**
+	 * Selects the cell at the given position. A position outside the cells, including any
+	 * negative value, clears the selection instead of keeping an index that no cell shows.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (isValidPosition(selectItem)) {
+			this.selectItem = selectItem;
+		} else {
+			this.selectItem = NO_ITEM;
+		}
 	}
 	
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
 	public int getSelectItem() {
 		return selectItem;
 	}
 	
+	/**
+	 * Returns the position of the correct cell, or -1 when no cell is known to be correct.
+	 */
 	public int getOkItem() {
 		return okItem;
 	}
 
+	/**
+	 * Marks the cell at the given position as the correct one. A position outside the cells
+	 * leaves no cell marked, so no stray index is handed back for comparison.
+	 */
 	public void setOkItem(int okItem) {
-		this.okItem = okItem;
+		if (isValidPosition(okItem)) {
+			this.okItem = okItem;
+		} else {
+			this.okItem = NO_ITEM;
+		}
 	}
 	
 	public boolean isShowResult() {
@@ -50,7 +74,8 @@
 	}
 
 	public ItemLYXZTPAdapter(Context ctx,int tempSizew) {
-		size = tempSizew;
+		// A negative count would be reported to the grid as is; show no cells instead.
+		size = Math.max(0, tempSizew);
 		inflater = LayoutInflater.from(ctx);
 	}
 	@Override
@@ -68,6 +93,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the position names one of the cells this adapter shows.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < size;
 	}
 
 	@Override
